The group repository tests never rename a group successfully: the only rename they check is the one rejected with 404. They also use a single book and a single group when checking a move. A rename that returned success but never reached the local table or the server would pass, and so would a move that dragged other books along.

Please cover both cases with two groups and two books. A successful rename should show up locally and after a refetch, and the group's book should stay in it. Moving one book must leave the other where it was. Existing checks must stay as strict as they are.

These tests are meant to show that group changes land on the server and in the local table, but the coverage is lopsided. `groupBooks` creates one group, "Novels", moves one book, "b1", into it, and then looks at the server's book record, the local table and the display list. The failure test expects 404 for its rename and then checks that the table still holds only "Novels". So the only rename outcome checked is a refusal.

That leaves a gap for a successful rename. Suppose `renameGroup` returned `Result.Success` after updating the server but forgot the local row, or updated the row without the server accepting the name. No present assertion would notice, because after a rename the table is only ever compared with `listOf("Novels")`, which is the value for a rename that did nothing. The repository probably handles this correctly today. The point is that nothing pins it down.

The move check has a similar weakness. With only "b1" on the server and only "Novels" to move it to, `assertEquals(created.data.groupId, server.books["b1"]?.get("groupId"))` cannot tell a move of the listed books from a move of every book. It also says nothing about a book that already has a group and goes to another one, which is what a reader does when reorganising a library.

Both new cases therefore need two books and two groups. In the rename case I create "Novels" and "Essays", put "b1" in the first and "b2" in the second, and rename the first to "Poems". The table should then read "Essays", "Poems". If the local update were skipped it would read "Essays", "Novels", and if the rename hit every row it would read "Poems" twice. An exact list catches both. I also check that "b1" still carries the id of the renamed group, since a rename done as delete and recreate could orphan its books.

For the server side of the rename I prefer to go through `getAllDisplayGroupList(forceRequestNet = true)` and read the wrapper flow, as `groupBooks` already does, rather than inspect the server's group records directly. The refetch gives the names the server now holds, in the form the app consumes. I keep a book in each group in that test, because a display list might leave out empty groups, and that question should not decide whether a rename test passes.

For the move case, both books first go to "Novels" in one call with `listOf("b1", "b2")`, and then only "b2" goes to "Essays". Afterwards "b1" must still have the "Novels" id and "b2" must have the "Essays" id. An implementation that moved everything in the source group would give "b1" the "Essays" id and fail. I also check "b2" between the two calls, so the second move really starts from a grouped book. The table must still list both groups, since moving a book should neither drop nor add one.

With two groups, the order of the rows starts to matter, and neither case is about ordering. Comparing sets would hide a duplicated row, so I sort by name before comparing lists. For the existing assertions nothing changes: a table holding just "Novels" still compares equal to `listOf("Novels")`, and an extra row still fails. Because the same table read is now needed in four places, I put it in one small function, along with the seeding of a server book, and let the present tests use both.

One comment needs care. The seeding line says that a move of an unknown book fails with 404 "as the second test shows". Once other cases sit between `groupBooks` and the failure test, that position is wrong, so the remark has to name `failedServerCallsLeaveTheDatabaseAlone` instead, and it belongs with the shared seeding code. I leave out renaming a group to a name that is already taken. The server probably refuses it as it does a duplicate create, but that still has to be checked and is a separate failure case.

@@ -66,11 +66,21 @@
         server.stop()
     }
 
+    /**
+     * Puts a book without a group on the server. A move of a book that was never added fails with
+     * 404, as failedServerCallsLeaveTheDatabaseAlone shows.
+     */
+    private fun addServerBook(bookId: String, title: String) {
+        server.books[bookId] = mutableMapOf("bookId" to bookId, "title" to title)
+    }
+
+    /** Names in the local group table, sorted so that assertions do not depend on row order. */
+    private suspend fun localGroupNames() =
+        db.libraryGroupDao().getAll().sortedBy { it.groupName }.map { it.groupName }
+
     @Test
     fun groupBooks() = runBlocking {
-        // The book must exist on the server first; a move of an unknown book fails with 404, as
-        // the second test shows.
-        server.books["b1"] = mutableMapOf("bookId" to "b1", "title" to "Book one")
+        addServerBook("b1", "Book one")
         val created = repository.createGroup("Novels") as Result.Success
         val moved = repository.moveBooksToGroup(listOf("b1"), created.data.groupId)
 
@@ -78,11 +88,44 @@
         // The move is checked on the server side: the book's record now carries the new group's
         // id.
         assertEquals(created.data.groupId, server.books["b1"]?.get("groupId"))
-        assertEquals(listOf("Novels"), db.libraryGroupDao().getAll().map { it.groupName })
+        assertEquals(listOf("Novels"), localGroupNames())
         // forceRequestNet = true refetches groups from the server, so the wrapper flow read next
         // reflects that fetch.
         repository.getAllDisplayGroupList(forceRequestNet = true)
         assertEquals(listOf("Novels"), repository.getAllDisplayGroupListWrapperFlow().value.data.map { it.name })
+    }
+
+    @Test
+    fun renamedGroupKeepsItsBooks() = runBlocking {
+        addServerBook("b1", "Book one")
+        addServerBook("b2", "Book two")
+        val novels = repository.createGroup("Novels") as Result.Success
+        val essays = repository.createGroup("Essays") as Result.Success
+        repository.moveBooksToGroup(listOf("b1"), novels.data.groupId)
+        repository.moveBooksToGroup(listOf("b2"), essays.data.groupId)
+
+        assertTrue(repository.renameGroup("Poems", novels.data.groupId) is Result.Success)
+        assertEquals(listOf("Essays", "Poems"), localGroupNames())
+        assertEquals(novels.data.groupId, server.books["b1"]?.get("groupId"))
+        // The refetched names show that the server took the new name too.
+        repository.getAllDisplayGroupList(forceRequestNet = true)
+        val displayed = repository.getAllDisplayGroupListWrapperFlow().value.data
+        assertEquals(listOf("Essays", "Poems"), displayed.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun movingOneBookLeavesTheOtherInItsGroup() = runBlocking {
+        addServerBook("b1", "Book one")
+        addServerBook("b2", "Book two")
+        val novels = repository.createGroup("Novels") as Result.Success
+        val essays = repository.createGroup("Essays") as Result.Success
+        repository.moveBooksToGroup(listOf("b1", "b2"), novels.data.groupId)
+        assertEquals(novels.data.groupId, server.books["b2"]?.get("groupId"))
+
+        assertTrue(repository.moveBooksToGroup(listOf("b2"), essays.data.groupId) is Result.Success)
+        assertEquals(novels.data.groupId, server.books["b1"]?.get("groupId"))
+        assertEquals(essays.data.groupId, server.books["b2"]?.get("groupId"))
+        assertEquals(listOf("Essays", "Novels"), localGroupNames())
     }
 
     @Test
@@ -101,7 +144,7 @@
         assertEquals(404, (move as Result.Failed).errorCode)
         // Only the first create reached the table; none of the three failures added or renamed a
         // row.
-        assertEquals(listOf("Novels"), db.libraryGroupDao().getAll().map { it.groupName })
+        assertEquals(listOf("Novels"), localGroupNames())
 
         assertTrue(repository.deleteGroup(listOf(created.data.groupId)) is Result.Success)
         assertTrue(db.libraryGroupDao().getAll().isEmpty())
